The brand list knows where each initial begins, but ListView cannot see it. When fast scrolling is enabled, the thumb shows no letter and long lists are hard to navigate. The letter positions also go stale whenever the list changes, unless the caller remembers a separate refresh.

The list should offer its initials to ListView's fast scroller, with each stretch of brands under one letter as its own stop. After an ordinary data-changed notification, headings, stops and letter lookups should all match the current brands. Headings, letter lookups and the existing manual refresh must otherwise work as they do now.

The adapter already does most of the work a fast scroller needs. SetLetterIndexes walks the brands, compares each first letter with the previous one and records the position in letterIndexes wherever the two differ. That map lets a caller turn a letter into a position, but it is private to the adapter. The class only extends BaseAdapter, and ListView's fast scroller takes section information from an adapter that implements SectionIndexer. A thumb dragged over this list therefore has no letter to show, although the adapter has just worked the letters out.

The second weakness is freshness. The comment on SetLetterIndexes says only the constructor calls it and that it must be called again after the list changes. The brand screen does call it itself, so the convention is known, but it is easy to miss. With initials A, A, B the map is {A=0, B=2}. If one more A goes in at the front and the caller only notifies, getView puts the B heading on row 3 while the map still says 2. A jump to B then lands on the last A. Once the fast scroller reads the same data, a stale table would mislead it as well, so both problems belong in one change.

I want one table of runs that everything reads. The map alone cannot serve, for two reasons. A HashMap has no order, and the scroller needs its sections in list order. The map also holds one position per letter, so a letter that occurs in two separate runs loses the first. I keep two parallel lists, sectionLetters and sectionStarts, filled in the same branch that writes letterIndexes. Since rows are visited from top to bottom, the starts come out strictly ascending, which makes a binary search valid.

The obvious alternative is to sort the map's entries by position when the scroller asks. For initials A, B, A the map ends up as {A=2, B=1}, so sorting gives B at 1 and A at 2. Row 0 then belongs to no section, even though it carries a visible A heading. With the lists, the letters are A, B, A and the starts are 0, 1, 2, one stop per heading. The map keeps its present answer of 2 for A, because a caller that asks for a letter should get what it gets today.

For the refresh I override notifyDataSetChanged so that it rebuilds first and then calls super. The order matters. Observers run inside the super call, and the list view may ask for its sections from there, so the table has to be right before anyone is told. A caller that still runs SetLetterIndexes by hand before notifying gets the same result computed twice. That is a second pass over the brands, which I accept in exchange for leaving the public method as it is.

getView can then stop comparing letters itself. At present it takes the first letter of the current brand and of the one above on every bind, repeating what SetLetterIndexes has done. Looking the position up in sectionStarts gives the same decision: a hit means a run begins here and supplies the letter, and a miss means the heading is hidden. It also removes the chance that the two comparisons drift apart later. The heading cannot disagree with the scroller's stops when both come from one list.

This does change one thing. The heading is now as fresh as the last rebuild, where today it is derived from the list at bind time. If somebody alters the list and neither notifies nor calls SetLetterIndexes, a row bound in between could show its new name with an old heading. ListView already requires a notification after a change in content, so I consider that the caller's mistake and not a case to support.

The mapping from row to section needs care, because Collections.binarySearch reports a miss as minus the insertion point minus one. Take initials A, A, B, B, C. Today the map is {A=0, B=2, C=4}, and row 3 hides its heading because B equals B. The new starts are 0, 2, 4. Searching for row 3 gives an insertion point of 2 and so returns -3; negating and subtracting two gives section 1, which is B. Searching for row 4 hits index 2, which is C, and getView shows that letter there.

The first row is compared with an empty string, so brands at the top whose initial is empty get neither a heading nor a map entry. I leave that alone. It means the first section may start below row 0: for two empty initials followed by A, the starts hold only 2. Searching for row 0 returns -1, the arithmetic gives -1, and the result is raised to 0. Those rows then count towards the first section, which is safer than handing the scroller a negative index.

In the other direction, the platform expects a position that falls within the adapter. I clip the section index to the ends of the table, so with starts 0, 2, 4 an index of 7 answers 4 and an index of -1 answers 0. An empty brand list has no sections at all; getSections then returns an empty array, and both lookups return 0.

The existing calls on the brand screen, from constructing the adapter to asking for a letter's position, keep their signatures and meaning. The new interface takes effect only where the list has fast scrolling enabled. Whether that screen's layout enables it still has to be checked, and I leave that choice to the screen. The comments on the file and on SetLetterIndexes need new wording, since getView no longer does its own test and the constructor is no longer the only caller.

Tests should pin the table down through the public methods. Initials A, A, B, B, C should give three sections, with row 3 in section 1 and section 2 starting at row 4. A, B, A should give three sections while the lookup for A stays at 2. Adding a brand at the front and only notifying should move B from 2 to 3 in the lookup and in the sections. An empty list and a list that starts with empty initials cover the clipping.

@@ -1,9 +1,9 @@
 /*
- * Shows a ListView of brands with a letter heading above the first brand of each initial, and maps
- * letters to positions so a caller can jump to a letter. SetLetterIndexes and getView both take
- * the first letter of each brand's pinyin field and compare it with the previous brand's, so
- * headings and index entries come from the same test. Taps on brand names go to
- * OnBrandClickListener.
+ * Shows a ListView of brands with a letter heading above the first brand of each initial, maps
+ * letters to positions so a caller can jump to a letter, and reports the same runs of letters to
+ * ListView as sections for its fast scroller. SetLetterIndexes takes the first letter of each
+ * brand's pinyin field and compares it with the previous brand's; headings, index entries and
+ * sections all come from that one pass. Taps on brand names go to OnBrandClickListener.
  */
 package com.pelreren.iehp.smart.shkit.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelreren.iehp.smart.shkit.R;
@@ -20,13 +21,18 @@
 import com.pelreren.iehp.smart.shlib.bean.KkBrandsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
-public class BrandListAdapter extends BaseAdapter {
+public class BrandListAdapter extends BaseAdapter implements SectionIndexer {
     private List<KkBrandsBean.DataBean.DataListBean> kkBrands = new ArrayList<>();
     private LayoutInflater inflater;
     private HashMap<String, Integer> letterIndexes;
+    // One entry per run of an initial, in list order: its letter and the position of its first
+    // brand. Both lists have the same size, and the positions are ascending.
+    private List<String> sectionLetters;
+    private List<Integer> sectionStarts;
     private OnBrandClickListener onBrandClickListener;
 
     public interface OnBrandClickListener {
@@ -42,11 +48,14 @@
     /**
      * Records, for each initial, the position where a run of that initial begins; for example,
      * initials A, A, B give {A=0, B=2}. If an initial appears in two separate runs, the later run
-     * overwrites the earlier one. Only the constructor calls it, so it must be called again after
-     * the list changes.
+     * overwrites the earlier one in the index, while each run stays a section of its own. The
+     * constructor and notifyDataSetChanged call it, so a caller that notifies after changing the
+     * list need not.
      */
     public void SetLetterIndexes() {
         letterIndexes = new HashMap<>();
+        sectionLetters = new ArrayList<>();
+        sectionStarts = new ArrayList<>();
         String char1;
         String char2;
         for (int i = 0; i < kkBrands.size(); i++) {
@@ -54,6 +63,8 @@
             char2 = i >= 1 ? PinyinUtils.getFirstLetter(kkBrands.get(i - 1).getPyCh()) : "";
             if (!TextUtils.equals(char1, char2)) {
                 letterIndexes.put(char1, i);
+                sectionLetters.add(char1);
+                sectionStarts.add(i);
             }
         }
     }
@@ -84,6 +95,44 @@
         return position;
     }
 
+    /**
+     * Rebuilds the letter runs before observers are told, so that headings, index and sections
+     * match the list when the ListView reads them.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        SetLetterIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray();
+    }
+
+    /**
+     * Clips an index past either end to the nearest section. Returns 0 if there are no sections.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Rows above the first section, which have an empty initial, count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1, and the row's run is the one before that point.
+        int section = found >= 0 ? found : -found - 2;
+        return Math.max(0, section);
+    }
+
 
     public static class BrandViewHolder {
         TextView letter;
@@ -103,13 +152,12 @@
             holder = (BrandViewHolder) convertView.getTag();
         }
 
-        // Uses the same first-letter test as SetLetterIndexes, so a heading is shown at the start
-        // of every run of an initial.
-        String char1 = PinyinUtils.getFirstLetter(kkBrands.get(position).getPyCh());
-        String char2 = position >= 1 ? PinyinUtils.getFirstLetter(kkBrands.get(position - 1).getPyCh()) : "";
-        if(!TextUtils.equals(char1, char2)){
+        // Looks the row up in the runs recorded by SetLetterIndexes, so a heading is shown exactly
+        // where a section begins.
+        int section = Collections.binarySearch(sectionStarts, position);
+        if(section >= 0){
             holder.letter.setVisibility(View.VISIBLE);
-            holder.letter.setText(char1);
+            holder.letter.setText(sectionLetters.get(section));
         }else{
             holder.letter.setVisibility(View.GONE);
         }
